Two tests in the main screen suite can pass or fail depending on what ran before them. The start-up test's check that the config file was fetched also passes on a request logged by an earlier test, because the local server is shared by the whole class. The handler test clicks the auto-stop button without knowing whether auto-stop is already on. Both checks should hold whatever order the tests run in.

The stand-in server starts once in a @BeforeClass method and lives in a static field, so its requests log grows across every test in the class. Every test except the start-up test calls start(), which creates the activity and runs the same catalogue load. When startsWithTheCatalogueLoadedAndThePlayListShown runs after any of them, server.requests.contains("GET /svn/trunk/xml/config1.txt") is already true before its own activity is even built. The assertion then proves nothing about this start. Take a log that already holds 10 entries, with the config fetch at index 2 from an earlier test. If this start never fetched the file, contains still returns true and the test passes.

I want the check to look only at requests logged after this test begins. I could clear the log, but I do not know whether the list the server exposes allows that. The test also has no business wiping state that the server owns. Recording server.requests.size() just before Robolectric.buildActivity(...).create() and then requiring lastIndexOf of the config request to be at least that size reads only the list. It reads the list as contains did, and it keeps the log intact. With the example above, seen is 10. A start that fetches nothing gives lastIndexOf 2, and the test fails as it should. A start that fetches the file as entry 12 passes. The comment above the assertion says the log proves the fetch, so it has to say this start did the fetch, not an earlier test.

The second dependence is in handlerTimesOutDialogsAndKeepsVolumeAndAutoStop. Its auto-stop section calls TTSEngine.getInstance().Start(true) and then clicks autoStopButton once. The comment assumes the click turns auto-stop on and opens the stop-time dialog. slideUpMenuTogglesSaveAndShowTheirState ends with auto-stop on, and its own comment says both settings are forced off first so each click toggles from a known state. That shows this setting can outlive a test, probably because config keeps it in static state. If the handler test runs second, the click probably turns auto-stop off. Then mMenuDialog is likely never opened, so the test either fails on dismiss or checks something other than the 60-minute timer it describes.

The handler test should do what the slide-up test already does and call config.setAutoStop(false) before the click. Right after the click I also want to assert that auto-stop is on and that mMenuDialog is showing, before it is dismissed. That confirms the click went the expected way and the timer section starts from the stop-time dialog. The existing assertTrue(config.IsAutoStop()) after idle(1000) stays. So do the lastStopTime reflection and the OnCalling check. The comment is extended to explain why the setting is forced off first.

No helper or shared state changes. The tests still use the one server and the same settle and start path. No assertion is dropped or weakened. The start-up check now fails when this start makes no fetch, and the handler test pins the click's result before it depends on it.

@@ -183,6 +183,9 @@
 				.putInt("lastshownotify", (int) (System.currentTimeMillis() / 1000) - 2 * 24 * 3600).commit();
 		app.getSharedPreferences("online_config", 0).edit().putString("updateurl", "http://storage.example/svn/trunk/ad/index.html").commit();
 
+		// The server and its request log are shared by the whole class, so only the requests
+		// logged from here on belong to this start.
+		int seen = server.requests.size();
 		// Only create runs here, so the progress dialog opened in onCreate can be caught showing
 		// before settle lets the load finish.
 		ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).create();
@@ -194,9 +197,10 @@
 
 		assertFalse(ShadowToast.showedToast("该版本为盗版，请到himarket下载正版的。"));
 		assertFalse(progress.isShowing());
-		// The request log proves the config file was fetched. The filled catalogue and the
-		// IsVideoDBInit flag show that the database set-up ran to the end.
-		assertTrue(server.requests.contains("GET /svn/trunk/xml/config1.txt"));
+		// The request log proves the config file was fetched during this start, not by a test that
+		// ran earlier. The filled catalogue and the IsVideoDBInit flag show that the database
+		// set-up ran to the end.
+		assertTrue(server.requests.lastIndexOf("GET /svn/trunk/xml/config1.txt") >= seen);
 		assertFalse(RtspData.Instance().getProvincs(a, null).isEmpty());
 		assertTrue(utility.Instance().getBoolPreferencesValue(a, "IsVideoDBInit", false));
 		assertTrue(a.playListView.isShown());
@@ -314,9 +318,14 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1f, bar.getHeight() / 2f, 0));
 		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// reading, with auto-stop on: its stop-time dialog starts the 60 min timer
+		// reading, with auto-stop on: its stop-time dialog starts the 60 min timer. The setting is
+		// forced off first, as an earlier test may have left it on and the click would then turn
+		// it off instead.
+		config.setAutoStop(false);
 		TTSEngine.getInstance().Start(true);
 		a.autoStopButton.performClick();
+		assertTrue(config.IsAutoStop());
+		assertTrue(a.mMenuDialog.isShowing());
 		a.mMenuDialog.dismiss();
 		idle(1000);
 		assertTrue(config.IsAutoStop());
